Videos whose file path has no extension crash the app during upload: building the frame file name assumes a dot, and the resulting exception is thrown on the main thread. A dot in a folder name is also misread, so the frame lands in the wrong folder with a mangled name. And when the frame cannot be written or compressed, the video still proceeds with a broken or missing frame, or crashes. Such videos should either get a proper frame next to the video or be reported as failed, the way a video without a frame already is.

The video path is the weak spot. For a video item, the upload handler calls uploadFile, which asks getFirstImageUrl for a frame. A null frame is already handled: the bean is marked failed, changeData reports it, and nothing is uploaded. But getFirstImageUrl builds its output name with path.substring(0, path.lastIndexOf(".")). For a path with no dot, that is substring(0, -1), which throws StringIndexOutOfBoundsException. The comment above that line even admits this. Because message 1 is handled on the main looper, the exception brings the app down instead of failing one item.

There is a quieter case too. lastIndexOf(".") searches the whole path, not just the file name. Take "/sdcard/my.videos/clip". The dot sits in the folder name, so today the frame becomes "/sdcard/my_50_<guid>.jpg". That file is written into /sdcard instead of next to the video, and its name has nothing to do with the clip. I want the extension to count only when the last dot comes after the last File.separator. If it does not, the whole path is the base. With that rule, "/sdcard/DCIM/clip" gives "/sdcard/DCIM/clip_50_<guid>.jpg" instead of a crash, and "/sdcard/my.videos/clip" gives "/sdcard/my.videos/clip_50_<guid>.jpg". "/x/clip.mp4" still gives "/x/clip_50_<guid>.jpg", the same as today.

The second gap is the write. Today an IOException from the FileOutputStream is only printed, and newPath goes to compressImage anyway. That means the frame compressor works on a file that is missing or truncated. Whatever comes back is then uploaded as the video's picture. I will track whether the write finished. If it did not, getFirstImageUrl deletes any partial file and returns null. The bitmap is still recycled on every path. Returning null, rather than inventing a new error channel, reuses the failure branch that uploadFile already has. So the user sees the same "上传图片失败" toast and the same failed status as when no thumbnail can be taken.

compressImage gets the same treatment. In compressImages the call sits inside a try that marks the item failed. In getFirstImageUrl it is not guarded at all, so a throw there would also reach the main looper. I will catch Exception, print it the way the file does, delete the uncompressed frame that will now never be used, and return null. I considered reusing the compressImages fallback, which keeps the original path. Here that would mean uploading an uncompressed frame from a half-failed pipeline, and the frame is only a preview, so failing the item is the honest result.

The last place is the frame's server name in uploadFile. It is a GUID plus firstImageUrl.substring(firstImageUrl.lastIndexOf(".")). The compressed frame path probably always ends in ".jpg", because the input name does. But the compressor decides that path, and a dot-less result would throw here just as before. I will apply the same after-the-separator rule. When no extension is found I will fall back to ".jpg", since the frame is always written as JPEG. The handler's GUID naming for the video itself already copes with a missing dot, so it needs no change.

I will also correct two comments that would otherwise become false. One is the comment above the name-building line that says a dot-less path throws. The other is the remark that write errors still go on to compressImage. Nothing changes for callers who pass normal paths: COMPRESS and MIN stay as they are, the frame name format stays the same, and the bean's width and height are still taken from the thumbnail before the write.

A test should pin down a few things. A video path without an extension should produce a frame beside it, or at least no crash, and end in a state uploadFile handles. A path whose only dot is in a folder name should put the frame in that same folder. A frame directory that cannot be written should make getFirstImageUrl return null and leave no partial frame file behind. The existing "/x/clip.mp4" naming should stay exactly as it is.

@@ -554,11 +554,12 @@
 				});
 
 		// The server name is a new GUID plus the extension after the last dot of the compressed
-		// frame path.
+		// frame's file name. A frame name without one gets ".jpg", since frames are JPEG.
 		String fullNameTemp = GUID.getGUID();
+		int frameDot = firstImageUrl.lastIndexOf(".");
 		String fullName = fullNameTemp
-				+ firstImageUrl.substring(firstImageUrl.lastIndexOf("."),
-						firstImageUrl.length());
+				+ (frameDot > firstImageUrl.lastIndexOf(File.separator) ? firstImageUrl.substring(
+						frameDot, firstImageUrl.length()) : ".jpg");
 		UpLoadService.getInstance().executeRetryUploadTask(
 				Constants.getPicUploadUrl(),
 				Constants.PIC_UPLOAD_BASE_URL + "Jinher.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=",
@@ -607,14 +608,20 @@
 
 	/**
 	 * Writes a JPEG frame of the video next to it at quality COMPRESS, then recompresses it with a
-	 * minimum of 200. It returns the compressed path, or null when no frame can be taken. For "/x/clip.mp4" the frame file is
-	 * "/x/clip_50_<guid>.jpg". The bean's width and height become the frame's size.
+	 * minimum of 200. It returns the compressed path, or null when no frame can be taken, written
+	 * or compressed. For "/x/clip.mp4" the frame file is "/x/clip_50_<guid>.jpg", and for a path
+	 * without an extension such as "/x/clip" it is "/x/clip_50_<guid>.jpg" too. The bean's width
+	 * and height become the frame's size.
 	 */
 	public String getFirstImageUrl(PatrolCompressImageBean bean) {
 		String path = bean.getLocalPath();
 		String uuid = GUID.getGUID();
-		// The video path must contain a dot. Otherwise lastIndexOf gives -1 and substring throws.
-		String newPath = path.substring(0, path.lastIndexOf("."))+ "_" + COMPRESS + "_" + uuid  + ".jpg";
+		// Only a dot in the file name starts the extension. A path without one, or with a dot only
+		// in a folder name such as "/x.y/clip", keeps the whole path as the base.
+		int slash = path.lastIndexOf(File.separator);
+		int dot = path.lastIndexOf(".");
+		String base = dot > slash ? path.substring(0, dot) : path;
+		String newPath = base + "_" + COMPRESS + "_" + uuid  + ".jpg";
 		Bitmap firstImage = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 		if (firstImage == null) {
 			return null;
@@ -628,11 +635,13 @@
 		if (f.exists()) {
 			f.delete();
 		}
-		// Write errors are only printed. The path is then passed to compressImage anyway.
+		// Write errors are printed, and a frame that was not fully written is not compressed.
+		boolean written = false;
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			baos.writeTo(out);
 			baos.flush();
 			out.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -640,7 +649,22 @@
 		}
 		// The bitmap is recycled only after its size has been read and its bytes compressed.
 		firstImage.recycle();
-		PatrolCompressImageBean compressImageBean = new PatrolCompressImageUtill2().compressImage(newPath, COMPRESS, MIN);
+		if (!written) {
+			// A partial frame file is removed, and the video is reported failed like one without a
+			// frame.
+			if (f.exists()) {
+				f.delete();
+			}
+			return null;
+		}
+		PatrolCompressImageBean compressImageBean;
+		try {
+			compressImageBean = new PatrolCompressImageUtill2().compressImage(newPath, COMPRESS, MIN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			f.delete();
+			return null;
+		}
 		return compressImageBean.getLocalPath_temp();
 	}
 
